Deployment pictures chosen on this screen are sometimes unreliable. Both the gallery and the camera branch decode the whole image at full resolution before shrinking it, so a large phone photo can exhaust memory just to produce a small thumbnail. Both branches also ignore the orientation the image was taken with, so a portrait photo that is stored landscape with a rotation tag is saved lying on its side. I want the saved deployment picture to come out the same size as today, but upright and decoded without the full-size pixels.

Today both result branches in onActivityResult follow the same pattern. The gallery branch opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options. The camera branch calls BitmapFactory.decodeFile(CameraUtil.getPhotopath()) with no options. Each then asks BitmapUtil.reckonThumbnail for an integer scale from the decoded width and height against 480 and 800. It shrinks the bitmap with BitmapUtil.PicZoom to width / scale by height / scale and writes it with saveBitmap under imgPath. Nothing in either branch looks at how the image is meant to be displayed, and nothing limits how many pixels are decoded first.

The first weakness is memory. Because the decode happens before the scale is known, the full image always lands in memory. Suppose reckonThumbnail returns 3 for a 4000x3000 photo. Today that means 12 million pixels are decoded, roughly 48 MB as ARGB_8888, only to be reduced to 1333x1000 a moment later. On a device with a tight heap this fails with an OutOfMemoryError, and nothing in the branch catches it. The file only catches FileNotFoundException and an IOException on closing in the gallery case and nothing at all in the camera case.

The second weakness is orientation. Camera apps commonly store the sensor image landscape and record the intended rotation in the EXIF orientation tag. Gallery providers expose the same information through the media store orientation column. BitmapFactory ignores both. A face held upright in a portrait photo therefore ends up saved as deploy_pic.jpg rotated by 90 degrees. For a picture whose whole purpose is face matching, a sideways face is close to useless.

I will treat these as one job: rework how this screen turns a returned image into the deployment picture. Each image will be decoded in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The scale is computed from those original bounds with the same reckonThumbnail call and the same 480 and 800 arguments. The real decode then uses an inSampleSize equal to the largest power of two not above that scale. BitmapFactory only honours powers of two reliably, and rounding down means the decoded bitmap is never smaller than the target. PicZoom is then asked for srcWidth / scale by srcHeight / scale, computed from the original bounds rather than from the sampled bitmap. That keeps the final pixel size identical to what the present lines produce.

For the 4000x3000 example with a scale of 3, the sample size becomes 2. The decode yields 2000x1500, about a quarter of the memory, and PicZoom still produces 1333x1000 as before. For a 1920x1080 picture with a scale of 2, the sample size is 2, the decode already gives 960x540, and the zoom target is the same 960x540. When the scale is 1, the sample size stays 1, and the behaviour matches today apart from the orientation step.

Orientation is applied after zooming. Rotating the smaller bitmap is cheaper, and the zoom target is expressed in the unrotated frame that the decoder produces. After a 90 or 270 degree turn, the 1333x1000 example becomes 1000x1333, which is the shape the user actually saw when taking the photo. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The source bitmap is recycled only when createBitmap returns a new instance. Angles that are multiples of 360 return the bitmap untouched.

Reading the orientation differs per branch. The camera photo is a real file path, so android.media.ExifInterface on that path is enough. Its TAG_ORIENTATION values ORIENTATION_ROTATE_90, 180 and 270 map to degrees, and everything else, including the normal and flipped variants, maps to 0. The gallery result is a Uri. For a file scheme Uri I reuse the same EXIF reader on uri.getPath(). For content Uris I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Some document providers do not know that column and throw, or return a null or empty cursor. So that lookup catches Exception and falls back to 0, which is exactly today's behaviour. A missing orientation must never cost the user their picture.

I considered the platform's ExifInterface constructor that takes an InputStream. It would let the gallery branch read tags the same way as the camera branch. However, it only exists from API 24, and this file already branches on LOLLIPOP_MR1 for permissions, so it clearly supports older devices. The media store column works on all of them. I also considered adding a compatibility library for EXIF. That is a new dependency for one tag read, and the platform class already covers the camera path.

The gallery path has to open the Uri twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Both opens can throw FileNotFoundException. The new decoding helper declares that exception, so the existing catch in the gallery branch still finishes the screen with no result, as it does now. Closing is moved into a small helper that keeps the current close-and-printStackTrace handling. That means the branch comment saying only an IOException on closing is swallowed stays true. If the bounds pass reports a width or height of 0 or less, which is how BitmapFactory signals an undecodable image, the helper returns null. The branches then log, finish and break just as they do when decodeStream or decodeFile returns null today. The log texts stay unchanged.

The camera branch reads CameraUtil.getPhotopath() once into a local variable. That way the decode and the EXIF read look at the same file. The RESULT_OK check, the saveBitmap call with imgPath, setResult(PHOTO_REQUEST_CAMERA) and the trailing finish() stay where they are. In the gallery branch, setResult(PHOTO_REQUEST_GALLERY), the cancel toast and the else path are untouched. Callers therefore still get result 1 or 2 and the same file name and directory. The only visible difference is that the picture is upright and decoding no longer needs the full-size pixels.

The new code needs imports for ContentResolver (for SCHEME_FILE), Cursor, Matrix, ExifInterface and MediaStore. The file header comment describes onActivityResult as decoding, scaling and saving. I will extend it to mention the reduced-size decode and the rotation, so it stays accurate. The old inline comment about the integer divisor moves onto the zoom helper together with its 1920x1080 example.

A test should pin down several things. First, a JPEG with EXIF orientation 6 at a known size is saved with width and height swapped compared with today, and its dimensions otherwise equal srcWidth / scale and srcHeight / scale. Second, an image without the tag, or a content Uri whose provider rejects the orientation column, is saved exactly as before. Third, a non-image file still closes the screen with no result. Fourth, the sample-size computation gives 1 for scales 1, 2 for scales 2 and 3, and 4 for scales 4 through 7.

@@ -2,7 +2,8 @@
  * Lets the user supply a face picture for deployment by taking a photo or picking one from the
  * gallery, shown as a full-width window. MfrmChoosePicView reports taps through its delegate
  * interface; this controller checks camera permission and availability, then starts the capture or
- * pick activity. onActivityResult decodes the returned image, scales it down and saves it as
+ * pick activity. onActivityResult decodes the returned image at a reduced sample size, scales it
+ * down, turns it upright from its recorded orientation and saves it as
  * deploy_pic.jpg under CommonMacro.FACE_DEPLOMENT_PIC_PATH, setting result 1 for camera or 2 for
  * gallery. Cancelling, touching outside the controls or a failed decode closes the screen without
  * that result.
@@ -10,14 +11,19 @@
 package com.mobile.widget.face.deployment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -174,6 +180,70 @@
         return isCanUse;
     }
 
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag of the file at path;
+     * 0 when the tag is absent, not a plain rotation, or the file cannot be read.
+     */
+    private int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees of a picked image: read from the file itself for file Uris,
+     * otherwise from the media store orientation column. Providers without that column give 0.
+     */
+    private int readUriOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onClickSelectPicture() {
         // The picked image comes back in onActivityResult under PHOTO_REQUEST_GALLERY.
@@ -188,6 +258,84 @@
         // screen.
         finish();
         return true;
+    }
+
+    /**
+     * Decodes the image behind uri without holding its full-resolution pixels: the bounds are read
+     * first, then the pixels with a sample size derived from the thumbnail scale. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int scale = BitmapUtil.reckonThumbnail(bounds.outWidth, bounds.outHeight, 480, 800);
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(scale));
+        } finally {
+            closeStream(in);
+        }
+        return zoomToScale(bitmap, bounds.outWidth, bounds.outHeight, scale);
+    }
+
+    /**
+     * File counterpart of decodeScaledUri, used for the camera photo.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int scale = BitmapUtil.reckonThumbnail(bounds.outWidth, bounds.outHeight, 480, 800);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampledOptions(scale));
+        return zoomToScale(bitmap, bounds.outWidth, bounds.outHeight, scale);
+    }
+
+    /**
+     * Sample size is the largest power of two not above scale, so the decoded bitmap is never
+     * smaller than the zoom target.
+     */
+    private BitmapFactory.Options sampledOptions(int scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Integer divisor applied to both sides of the original size; for example a scale of 2 turns
+     * a 1920x1080 image into 960x540, whatever sample size was used to decode it.
+     */
+    private Bitmap zoomToScale(Bitmap bitmap, int srcWidth, int srcHeight, int scale) {
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.PicZoom(bitmap, srcWidth / scale, srcHeight / scale);
+    }
+
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -202,29 +350,15 @@
                 if (resultCode != (RESULT_CANCELED) && data != null) {//是否选择，没选择就不会继续
                     try {
                         Uri uri = data.getData();
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        Bitmap bitmap = decodeScaledUri(uri);
                         if (bitmap == null) {
                             L.e("decodeStream returned null");
                             finish();
                             break;
                         }
-                        // Integer divisor applied to both sides; for example a scale of 2 turns a
-                        // 1920x1080 image into 960x540.
-                        int scale = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(),
-                                480, 800);
-                        bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
+                        // Turns the picture upright as recorded by the media store or the file's
+                        // own orientation tag.
+                        bitmap = rotateBitmap(bitmap, readUriOrientation(uri));
 
                         BitmapUtil.saveBitmap(CommonMacro.FACE_DEPLOMENT_PIC_PATH, imgPath, true, bitmap);
                         setResult(PHOTO_REQUEST_GALLERY);
@@ -246,17 +380,16 @@
             // setting a result.
             case 12:// 拍照
                 if (resultCode == RESULT_OK) {
-                    // Reads the photo written to CameraUtil.getPhotopath(), then shrinks and saves
-                    // it like the gallery branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
+                    // Reads the photo written to CameraUtil.getPhotopath() at a reduced size, turns
+                    // it upright from its orientation tag, then saves it like the gallery branch.
+                    String photoPath = CameraUtil.getPhotopath();
+                    Bitmap bitmap = decodeScaledFile(photoPath);
                     if (bitmap == null) {
                         L.e("decodeFile returned null");
                         finish();
                         break;
                     }
-                    int scale = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(),
-                            480, 800);
-                    bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale);
+                    bitmap = rotateBitmap(bitmap, readFileOrientation(photoPath));
                     BitmapUtil.saveBitmap(CommonMacro.FACE_DEPLOMENT_PIC_PATH, imgPath, true, bitmap);
                     setResult(PHOTO_REQUEST_CAMERA);
                 }
